The final assessment can be submitted with no close reason selected, or with the reason OTHER and no note to explain it, and the view model gives the screen nothing to warn the user with. Let the screen observe whether the closing details are complete: a reason is selected and, for OTHER, a non-blank note exists. Submission itself should keep accepting what it accepts now.

The view model publishes the reasons through closeReasonLD and the note through noteLD, as two unrelated streams. When the assessment parameters are built, selectedCloseReason is the first entry marked isSelected, or null, and the note is whatever noteLD holds. Nothing relates the two values, so a missing reason, or OTHER without an explanation, goes through silently. A screen that wants to warn the user has to observe both streams and work out the rule itself.

The rule depends on the two LiveData objects this class already owns, so I want it here, as one observable Boolean. A MediatorLiveData with both as sources fits, because it recalculates when either the selection or the note changes, in whichever order the user fills them in. The alternative is to recompute a flag wherever one of the values is written, but then every future writer has to remember it. I also don't want to reject incomplete input at submission. That would change what existing callers get, and it would need a new kind of error. The signal is advisory, and the screen decides what to do with it.

Take a selected reason of type OTHER and a null note. Today the parameters carry that reason and a null note, and no observer learns that anything is missing. With the new LiveData, observers receive false, and the parameters are still the same. If the note becomes "moved to another clinic", the value turns true; if it becomes three spaces, it goes back to false, because I test for blank and not just empty. A selected reason of any other type gives true even with a null note, and no selection gives false whatever the note says.

The value starts as false, so an observer never meets null before the reasons are loaded. Every note update triggers a recalculation, so I assign only when the result differs, which spares observers repeated identical values. A MediatorLiveData follows its sources only while it is observed itself, so reading its value without an active observer can return a stale result; the comment should say so. The lookup of the selected reason is now needed in two places, so I move it into a private getter that the submission code uses too. Both then agree on what counts as selected, and the submitted reason does not change.

The constructor stays as it is, so the generated factory is unaffected, and FinalAssessmentActivity can keep providing this class as before. That screen probably still has to be connected to the new signal separately. Tests should keep an observer attached and check the initial false, OTHER with null, blank and real notes, another type without a note, and the note being set before the reason. One more test should confirm that submitting incomplete details still passes them on unchanged.

@@ -10,6 +10,7 @@
 package io.tordetec.imitowound.ui.screen.finalassessment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.tordetec.common.data.pojo.assessment.AssessmentPhoto
@@ -46,6 +47,34 @@
     val closeReasonLD: LiveData<List<CloseWoundReason>> = _closeReasonLD
     private val _noteLD = MutableLiveData<String?>()
     val noteLD: LiveData<String?> = _noteLD
+
+    /**
+     * The first reason marked isSelected, or null if there is none.
+     */
+    private val selectedCloseReason: CloseWoundReason?
+        get() = closeReasonLD.value?.firstOrNull { it.isSelected }
+
+    /**
+     * True when a close reason is selected and, for OTHER, the note is not blank. This is only a
+     * hint for the screen: createAssessment does not check it. It follows the reason and the note
+     * only while it is observed, so its value can be stale without an active observer.
+     */
+    val closeDetailsReadyLD: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val refresh = {
+            val ready = when (selectedCloseReason?.type) {
+                null -> false
+                CloseWoundReason.CloseWoundReasonType.OTHER -> !noteLD.value.isNullOrBlank()
+                else -> true
+            }
+            // Every note update ends up here, so emit only when the result changes.
+            if (value != ready) {
+                value = ready
+            }
+        }
+        value = false
+        addSource(closeReasonLD) { refresh() }
+        addSource(noteLD) { refresh() }
+    }
 
     private val _assessmentProgress = MutableLiveData<Boolean>()
     val assessmentProgress: LiveData<Boolean> = _assessmentProgress
@@ -152,7 +181,7 @@
                 File(imagePath)
             },
             isFinalAssessment = true,
-            selectedCloseReason = closeReasonLD.value?.firstOrNull { it.isSelected },
+            selectedCloseReason = selectedCloseReason,
             note = noteLD.value
         )
         // postValue lets both progress updates come from any thread. doFinally clears progress on
